When linking a payment order, the list shows every order in transit, including those whose total is lower than the received value. Those orders can never pass the value check, so the user has to compare totals by eye. Offer an option next to the order count that limits the list to orders whose total covers the received value, equal values included. It starts switched off, so the form opens with the full list as today, and it is unavailable until a payment order is loaded. Switching it either way needs no reload, keeps the delivery ordering, updates the count and clears the chosen order.

The loading code takes listaPedidos from the task, clears the shared table model, adds the whole list and sorts it by delivery date and time. Nothing between the load and the table looks at the received value, although the form already holds it in a text field. The rule that decides whether a pair of values is acceptable sits in a separate private method, which compares the received value with the total of the order already copied into the form. The user therefore learns that an order is unsuitable only after choosing it.

Take a received value of 150.00 and three orders in transit with totals of 120.00, 150.00 and 210.50. Under the present lines all three go into the model. If the user picks the first one, the value check compares 150.00 with 120.00 and returns false. With the option switched on, the first order is left out, and the 150.00 and 210.50 orders remain. With it switched off, all three are listed exactly as they are now.

The essential point is that the list and the save must agree. If I wrote a second comparison for the list, it could drift from the first one, for instance on equal values or on rounding. I prefer to give the existing check an overload that receives the total as text, and to let the version without arguments pass in the text of the total field. The numeric comparison with <= and the text comparison used after a ParseException both stay in a single body.

Working with formatted text looks roundabout, but it is deliberate. The check parses what the fields display, with the "0.00" pattern, so the list has to format each total with that same pattern before asking. A total of 149.996 becomes 150.00 in this form and is accepted against a received value of 150.00, just as it would be after being chosen and displayed. Comparing raw values would hide that order even though the check accepts it. It also spares me from depending on the numeric type that getVlrOrcamento returns.

One alternative is to attach a row sorter with a filter to jTblPedidosSaida. That separates view rows from model rows, and the selection code probably uses the view row directly as the model index, so it would need a conversion as well. It would also leave the model's row count at the full figure while fewer rows are displayed. Refilling the model with the wanted orders keeps the two indexes equal and the count honest.

Another alternative is to run the loading task again whenever the option changes. That is a needless round trip, and the rows could change under the user merely because a box was ticked. I keep the last loaded orders in a list owned by the form and build the visible rows from it. The model always receives a fresh list, never the retained one, because I should not assume that addList copies its argument; if it kept the reference, the next clear could empty my own copy.

The remembered order needs care. The comment around that field says an alert replaces saving while it is null, so a non-null value is what allows a save to go ahead. If the table were refilled and the old choice survived, the form could still hold as chosen an order that is no longer on screen. The selection listener probably ignores an empty selection, so clearing the table alone is not enough. Switching the option therefore clears the selection, the remembered order and its three fields before refilling.

I clear the choice in both directions, even when the chosen order would still be listed. Keeping it would mean finding its new row after sorting, which is more machinery than this small option deserves. Clearing the selection before the refill also means that the old row number cannot end up pointing at a different order. A plain load does not go through this clearing, so the option adds no new reset there.

The option makes sense only with a received value. In initForm the payment fields still hold their placeholder text, and comparing that with a number would fall into the ParseException branch and give a meaningless answer. So initForm unticks the box and disables it, and carregarDados enables it only when there is a payment order. If carregarDados gets some other argument and no payment order is held, the complete list is loaded and the box stays off. Calling setSelected from code does not fire the action listener, so resetting the form does not trigger a refill.

The list copied from the task may conceivably be null if loading fails; that still has to be checked in the task. I treat null as no orders, so the form then shows an empty table, whatever addList does with null today. An order without a total would probably fail in format when the option is on, but the same format call is probably made when such an order is chosen, and with the option off no total is formatted during the fill. An empty filtered result is legitimate, and I refresh the count explicitly after filtering so that it also reads 0 in that case.

The panel that manages these orders opens the form by passing its class to OperationUtil.openForm, so the constructor must stay without arguments, and it does. The box goes on the same row as the order count, to the left of the stretching gap, which leaves the count at the right edge. Vertically it joins the baseline group of the two labels, so the scroll pane keeps its height of 169.

A test should use the three totals above and pin down that the box is off and all the orders are present after loading, that ticking leaves the 150.00 and 210.50 orders in delivery order with a count of 2, and that unticking restores three rows without another load. It should also choose the 120.00 order, tick the box, and confirm that no order remains chosen and the three fields are blank. A last case with every total below the received value should give an empty table and a count of 0.

@@ -35,12 +35,14 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -73,8 +75,14 @@
      * shows an alert instead of saving while it is null.
      */
     private Orcamento pedidoItecSelecionado;
+    /**
+     * Every order of the last load. The table may show only part of it, and is refilled from here
+     * without running the loading task again.
+     */
+    private final List<Orcamento> listaPedidosEmTransito = new ArrayList<Orcamento>();
     private ButtonGroup buttonGroup1;
     private JButton jButtonSalvaVinculo;
+    private JCheckBox jCheckBoxSomenteValorSuficiente;
     private JLabel jLabelPedidoItecCodigo;
     private JLabel jLabelPedidoItecNomeCliente;
     private JLabel jLabelPedidoItecValorTotal;
@@ -215,6 +223,16 @@
         jLabelQtdRegistrosPedido.setText("Quantidade de pedidos: ");
         jLabelQtdRegistrosPedido.setToolTipText("");
 
+        // Starts unselected, so the whole list is shown until the user asks for the filter.
+        jCheckBoxSomenteValorSuficiente = new JCheckBox();
+        jCheckBoxSomenteValorSuficiente.setText("Somente pedidos com Valor Total suficiente");
+        jCheckBoxSomenteValorSuficiente.setToolTipText("Exibe apenas os pedidos cujo Valor Total cobre o Valor Recebido");
+        jCheckBoxSomenteValorSuficiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filtrarPedidos();
+            }
+        });
+
         GroupLayout jPanelListaPedidoItecLayout = new GroupLayout(jPanelListaPedidoItec);
         jPanelListaPedidoItec.setLayout(jPanelListaPedidoItecLayout);
         jPanelListaPedidoItecLayout.setHorizontalGroup(
@@ -222,6 +240,7 @@
                         .addGroup(GroupLayout.Alignment.TRAILING, jPanelListaPedidoItecLayout.createSequentialGroup()
                                 .addGroup(jPanelListaPedidoItecLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addGroup(jPanelListaPedidoItecLayout.createSequentialGroup()
+                                                .addComponent(jCheckBoxSomenteValorSuficiente)
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                                 .addComponent(jLabelQtdRegistrosPedido)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -236,6 +255,7 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanelListaPedidoItecLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabelQtdPedido)
+                                        .addComponent(jCheckBoxSomenteValorSuficiente)
                                         .addComponent(jLabelQtdRegistrosPedido)))
         );
 
@@ -383,9 +403,11 @@
         removerEdicao(jTextFieldPedidoItecValorTotal);
         // Only the Itec fields are cleared here. The POS Connect fields keep their placeholders
         // until carregarDados overwrites them.
-        jTextFieldPedidoItecCodigo.setText("");
-        jTextFieldPedidoItecNomeCliente.setText("");
-        jTextFieldPedidoItecValorTotal.setText("");
+        limparPedidoSelecionado();
+        // The filter compares with the received value, so it stays off until carregarDados has one.
+        listaPedidosEmTransito.clear();
+        jCheckBoxSomenteValorSuficiente.setSelected(false);
+        desabilitar(jCheckBoxSomenteValorSuficiente);
         // Registers a new model under the class's simple name, passing this form as the
         // ITableQtdeRegistro callback so the model can report its row count through
         // setQtdeRegistro.
@@ -415,12 +437,13 @@
         // cast without a check to a list of Orcamento.
         List<Orcamento> listaPedidos = (List<Orcamento>) new TaskCarregarListaPedidoItecEmTransito(SwingUtilities.getWindowAncestor(this),
                 "Carregamento da lista de Pedido Em Trânsito").processa();
-        // The model is cleared before addList, so reloading replaces the rows instead of appending
-        // duplicates.
-        RegistryTableOrcamento.getTableEmTransitoSemVinculoPedidoPOSConnect().clear();
-        RegistryTableOrcamento.getTableEmTransitoSemVinculoPedidoPOSConnect().addList(listaPedidos);
-        //Ordenando pela data/hora de entrega
-        RegistryTableOrcamento.getTableEmTransitoSemVinculoPedidoPOSConnect().orderDthrEntrega();
+        listaPedidosEmTransito.clear();
+        if (listaPedidos != null) {
+            listaPedidosEmTransito.addAll(listaPedidos);
+        }
+        preencherTabela();
+        // Without a payment order there is no received value to filter by.
+        jCheckBoxSomenteValorSuficiente.setEnabled(this.pedidoPOSConnect != null);
         // Attaches the selection listener after the rows are in place.
         renderizarTabela();
     }
@@ -476,16 +499,57 @@
      * while 150.00 against 120.00 returns false.
      */
     private boolean isValorPagamentoPOSConnectMenorValorPedidoItec() {
+        return isValorPagamentoPOSConnectMenorValorPedidoItec(this.jTextFieldPedidoItecValorTotal.getText());
+    }
+
+    /**
+     * Takes the total already formatted with the "0.00" pattern. The list filter uses it too, so
+     * both apply the same rule.
+     */
+    private boolean isValorPagamentoPOSConnectMenorValorPedidoItec(String valorTotal) {
         // Compara os valores numericamente; se algum texto não puder ser lido, compara como texto.
         DecimalFormat decimal = new DecimalFormat("0.00");
         // Both texts are parsed with the same "0.00" pattern that formatted them, so values
         // written in the default locale read back as the same numbers.
         try {
             return decimal.parse(this.jTextFieldPedidoPOSConnectValorRecebido.getText()).doubleValue()
-                    <= decimal.parse(this.jTextFieldPedidoItecValorTotal.getText()).doubleValue();
+                    <= decimal.parse(valorTotal).doubleValue();
         } catch (ParseException ex) {
-            return this.jTextFieldPedidoPOSConnectValorRecebido.getText().compareTo(this.jTextFieldPedidoItecValorTotal.getText()) <= 0;
+            return this.jTextFieldPedidoPOSConnectValorRecebido.getText().compareTo(valorTotal) <= 0;
         }
+    }
+
+    private void filtrarPedidos() {
+        // The chosen order is dropped first, so an order that leaves the list cannot be saved.
+        jTblPedidosSaida.clearSelection();
+        limparPedidoSelecionado();
+        preencherTabela();
+        setQtdeRegistro();
+    }
+
+    private void limparPedidoSelecionado() {
+        pedidoItecSelecionado = null;
+        jTextFieldPedidoItecCodigo.setText("");
+        jTextFieldPedidoItecNomeCliente.setText("");
+        jTextFieldPedidoItecValorTotal.setText("");
+    }
+
+    private void preencherTabela() {
+        // The model always gets a new list, so clearing it never touches listaPedidosEmTransito.
+        List<Orcamento> listaVisivel = new ArrayList<Orcamento>();
+        DecimalFormat decimal = new DecimalFormat("0.00");
+        for (Orcamento pedido : listaPedidosEmTransito) {
+            if (!jCheckBoxSomenteValorSuficiente.isSelected()
+                    || isValorPagamentoPOSConnectMenorValorPedidoItec(decimal.format(pedido.getVlrOrcamento()))) {
+                listaVisivel.add(pedido);
+            }
+        }
+        // The model is cleared before addList, so refilling replaces the rows instead of appending
+        // duplicates.
+        RegistryTableOrcamento.getTableEmTransitoSemVinculoPedidoPOSConnect().clear();
+        RegistryTableOrcamento.getTableEmTransitoSemVinculoPedidoPOSConnect().addList(listaVisivel);
+        //Ordenando pela data/hora de entrega
+        RegistryTableOrcamento.getTableEmTransitoSemVinculoPedidoPOSConnect().orderDthrEntrega();
     }
 
     private boolean isPedidoItecSelecionado() {
